Reading the activity manager or activity task manager internals from a context holder can throw straight at whoever touches the value. With code 27 any lookup failure escapes. With code 28 most failures are logged and give null, but a missing class loader or a finder that cannot be built still escapes. These objects come from platform internals that may be absent, so a failed lookup should not bring down the reader. Both codes should log the cause and return null whenever the lookup fails. Successful lookups, and the exception for a target of the wrong type, should stay as they are.

Codes 27 and 28 do the same kind of job: take a ContextHolder, get the class loader from its context, build a LocalServiceFinder on it and pull an internal service object out of the platform. They disagree on what a failure means. The comment in case 27 says outright that a lookup error is not caught locally and goes to the outer rethrow, while the class header promises logged errors and null for case 28 only. I see no reason in the code for the reader of one value to need a guard that the reader of the other does not.

Case 28 does not fully keep its own promise either. The class loader call, the checkValueNotNull call and the LocalServiceFinder constructor all stand before the first try. A failure in any of them skips the handling that the rest of the case has and leaves invoke() as an exception. So the cause is the same in both cases: lookup work that runs outside any local catch.

ContextHolder passes both codes to LazyKt.lazy, which makes this more awkward than a plain failing call. The exception surfaces at whichever place first reads the property, possibly far from anything that knows about service lookup. Kotlin's lazy also does not store a value when its initializer throws, so every later read runs the lookup again and can throw again.

Take a holder whose context gives a null class loader, with code 27. Under the present lines checkValueNotNull rejects it, probably with a NullPointerException, and that exception leaves invoke() before the amsInt line is logged. Under the new lines the same rejection is caught, "getAMSInternal error" is logged with the throwable, the info line reads "amsInt=null", and the result is null. With code 28 the same holder throws today as well, before internalResult is even declared; afterwards the rejection happens inside the inner try, is turned into a failure value, and the exceptionOrNull check takes it from there, so that call ends in null too.

For case 27 I use a plain try and catch around the lookup, with amsInternal starting as null. Case 28 carries failures as values through PaymentScreensKt.failure because it has two stages, first the service and then a field of it, and each is judged separately. Case 27 has a single stage, so copying that shape would only add a variable and a check. I do keep the same Logger2.error form, with an empty argument array and the throwable last, so the two cases read alike in the log.

For case 28 I move the loader and the finder into the existing inner try instead of putting a third one around the whole case. Getting the loader is part of finding the service, so the catch that already deals with a failed service lookup is the right one for it. Nothing in the order of work changes: loader, finder, class, then the mService field. Since both cases now need the loader fetched and checked within a try, I put those two calls in one small private method, which keeps the check and its "getClassLoader(...)" text identical for both.

The cast to ContextHolder deliberately stays outside the try in each case. A target of another type is a mistake by whoever built the callable, not a platform lookup failing, and hiding it behind null would make it harder to find. A plain string passed with code 27 gives a ClassCastException now and still gives one afterwards. A null target is different: it passes the cast and fails only when its context field is read, so it is now logged and gives null instead of throwing. ContextHolder passes itself, so that does not arise there.

The consequence I need to weigh is that null is a value as far as lazy is concerned. Where a throwing lookup for code 27 is tried again on the next read, a null result is kept for the life of the holder. Code 28 already behaves this way for the failures it catches, and repeating a failing reflective lookup on every read is hardly better. Code that reads the value from code 27 probably has to cope with null, and that is worth checking before this goes in.

Several comments must follow. The header has to cover both codes, the remark in case 27 about differing from case 28 becomes false, and the note about the outer wrapper should say that these lookup errors no longer reach it. The comment in the inner catch of case 28 should mention the loader and the finder, because they now arrive there too.

A test should pin down four things: a holder with a null class loader gives null without throwing for 27 and for 28; a finder that throws under code 27 gives null and one error log; a successful lookup returns the very object the finder supplied; and a target of the wrong type still raises ClassCastException for both codes.

@@ -3,8 +3,9 @@
  * no-argument Kotlin function. Codes 6, 9 and 13 return the target as app info, as a list view of
  * an array, or as a list iterator. Code 25 finishes a feature toggle activity. Codes 27 and 28
  * look up internal system-service objects through the target's class loader. Any other code
- * reports success to a package-removal callback. In case 28, errors while finding the service or
- * reading its fields are logged and produce null.
+ * reports success to a package-removal callback. In cases 27 and 28, errors while getting the class
+ * loader, finding the service or reading its fields are logged and produce null. A target of the
+ * wrong type still throws there.
  */
 package app.shared;
 
@@ -38,7 +39,8 @@
     @Override
     public final Object invoke() {
         // Everything is wrapped so that checked exceptions escape invoke() unchanged through
-        // sneakyThrow.
+        // sneakyThrow. Lookup errors in cases 27 and 28 are handled in place and do not reach the
+        // outer catch.
         try {
             switch (this.type) {
                 case 6: {
@@ -60,23 +62,33 @@
                     return UnitResult.INSTANCE;
                 }
                 case 27: {
-                    ClassLoader classLoader = ((ContextHolder) this.target).context.getClassLoader();
-                    LangUtils.checkValueNotNull(classLoader, "getClassLoader(...)");
-                    // Unlike case 28, a lookup error here is not caught locally and goes to the
-                    // outer rethrow.
-                    Object amsInternal = new LocalServiceFinder(classLoader).getAmsInternal();
+                    // A target of the wrong type is a caller mistake and not a failed lookup, so
+                    // the cast stays outside the try and still throws.
+                    ContextHolder holder = (ContextHolder) this.target;
+                    Object amsInternal = null;
+                    try {
+                        ClassLoader classLoader = requireClassLoader(holder);
+                        amsInternal = new LocalServiceFinder(classLoader).getAmsInternal();
+                    } catch (Throwable th) {
+                        // As in case 28, the caller gets null and only the log shows the cause. A
+                        // lazy owner keeps that null and does not look the service up again.
+                        Logger2.error("getAMSInternal error", new Object[0], th);
+                    }
                     Logger2.info("amsInt=" + amsInternal);
                     return amsInternal;
                 }
                 case 28: {
                     Object atmsInternal = null;
-                    ClassLoader classLoader2 = ((ContextHolder) this.target).context.getClassLoader();
-                    LangUtils.checkValueNotNull(classLoader2, "getClassLoader(...)");
-                    LocalServiceFinder localServiceFinder = new LocalServiceFinder(classLoader2);
+                    // As in case 27, a target of the wrong type still throws from this cast.
+                    ContextHolder holder = (ContextHolder) this.target;
                     Object internalResult;
                     try {
                         Object serviceResult;
                         try {
+                            // Getting the loader and building the finder can fail as well, so both
+                            // belong to the guarded lookup.
+                            ClassLoader classLoader2 = requireClassLoader(holder);
+                            LocalServiceFinder localServiceFinder = new LocalServiceFinder(classLoader2);
                             // findServiceOfClass locates the registered object of this class. Its
                             // mService field gives the service whose mInternal field is read
                             // below.
@@ -85,7 +97,8 @@
                             serviceResult = XposedHelpers.getObjectField(localServiceFinder.findServiceOfClass(findClass), "mService");
                         } catch (Throwable th) {
                             // The failure is kept as a value instead of being thrown, so the
-                            // exceptionOrNull check below can log it.
+                            // exceptionOrNull check below can log it. A missing class loader or a
+                            // finder that cannot be built ends up here too.
                             serviceResult = PaymentScreensKt.failure(th);
                         }
                         Throwable serviceError = FailureUtils.exceptionOrNull(serviceResult);
@@ -131,6 +144,14 @@
         }
     }
 
+    // Returns the class loader of the holder's context and throws if there is none. Cases 27 and 28
+    // call this inside their try blocks, so that a missing loader counts as a failed lookup.
+    private static ClassLoader requireClassLoader(ContextHolder holder) {
+        ClassLoader classLoader = holder.context.getClassLoader();
+        LangUtils.checkValueNotNull(classLoader, "getClassLoader(...)");
+        return classLoader;
+    }
+
     // Rethrows any throwable unchanged, without declaring or wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
